The category list can only show every book it has been given. Readers often care about one tag, yet a screen has no way to narrow the rows to it, or to learn which tags the loaded books carry. A row also displays just its first two tags, so a match on a later one would look unexplained.

Let a screen choose one tag and clear it again, and ask which tags are available. Narrowed rows should keep their rank from the full list, show the chosen tag, and respect the choice as further pages load. With no tag chosen, nothing changes.

The adapter holds one list, and everything reads straight from it. The count is the size of that list, getBook and getItem index it by row position, and getView takes the book at the row position and prints position plus one as its rank. Row position and place in the ranking are therefore the same number everywhere, which is exactly what stands in the way of showing only some of the books.

The tags are already at hand. Each book gives a whitespace-separated string, splitTags cuts it up, and a row copies at most two pieces into a two-slot array. Anything from the third tag on is dropped without a trace. That is fine for a compact row, but it matters once a tag decides whether a book is listed: a book that matches on its third tag would appear with two unrelated labels.

One way out is to let the screen filter its own list and pass the result to setBooks. I don't like that, because the rank comes from the position. The book ranked third overall would be labelled 1 if it were the first match, and the ranking would be misstated. The screen would also have to keep the complete list beside the adapter's and filter every appended page by itself, repeating the tag splitting that lives here.

Another way is a second list of books containing only the matches. That fixes the count, but each row then has to find its book in the full list to know its rank, and a search by equality is both slower and ambiguous if the same entry turns up twice. Holding a list of indexes into the complete list avoids this: an index yields the book and the rank together. With no tag chosen it simply contains every index in order, so there is one code path and no separate branch for the unfiltered case.

So books stays the full list in the order it arrives, and shownIndexes says which entries are on show. getCount returns the size of the index list, getBook goes through it, and getItem delegates to getBook so the two cannot drift apart. In getView the index is looked up once and serves for both the book and the rank label.

Take three loaded books with the tags "a b c", "b" and "d c". At present the count is 3, the ranks read 1, 2 and 3, and the first row shows a and b. After c is chosen, the indexes are 0 and 2, the count is 2, and the ranks read 1 and 3. getBook(1) returns the third book, where today it returns the second. Clearing the choice brings back indexes 0, 1 and 2, and with them today's answers.

For the labels, I keep the first two tags as the rule and make one exception: if the chosen tag first occurs beyond the second piece, it takes the second slot. The first book above then shows a and c in place of a and b, while the third shows d and c as it would anyway. Moving the chosen tag to the front would be an alternative, but it would reshuffle labels even on rows that already display it. The slot for the character count is not involved.

Splitting on single whitespace characters has a side effect, which the comment in splitTags already records: two spaces in a row yield an empty piece. For "a  b" the pieces are a, an empty string and b, so a row today shows only a. I leave that as it is for an unfiltered list, since this work should not alter it. With b chosen, b sits at index 2 and moves into the second slot, so the row shows a and b. An empty piece can never be matched, because a blank choice means no choice at all, and it must also be left out of the tags offered to the screen.

Matching compares whole tags exactly. A substring test on the raw string would be shorter, but then choosing "war" would also list a book tagged "warrior". Ignoring case is tempting too, yet the available tags are reported just as the books spell them, so a screen that offers those values always passes back something that matches. I only trim the ends of the input. A choice with whitespace inside it matches nothing, as no piece can contain any.

Pages arriving later need a decision. I let the choice persist through setBooks and appendBooks, because a reader who has narrowed the list would be surprised to see unrelated books turn up at the bottom after scrolling. Appending only has to examine the new entries, starting from the old size of the full list. Replacing clears the indexes and examines everything. A null list still leaves the books alone and only refreshes, so the indexes stay valid there without being touched.

Ranks of appended books continue from the number loaded, not from the number on show. If 20 books are loaded and 4 are visible, the next page starts at rank 21 whether or not its first book matches. The comment on appendBooks speaks of the current count, which would become misleading, so it needs rewording. The same goes for the remark on getItemId: the id remains the row position, but it now shifts when the list is narrowed as well.

CategoryBookListActivity uses getCount to decide on its empty view and to bound a click index before it calls getBook. Both keep working, since the count and the lookup go through the same indexes, and a click on a narrowed row opens the book that row displays. Until a screen chooses a tag, it gets the same values as today. If a narrowed page adds no visible rows, whatever triggers the next page load may not fire; that has to be checked when a screen starts offering the choice.

Choosing a tag refreshes the list immediately, unlike setSortMode, which waits for the next binding. The difference is necessary: the count changes with the choice, and a list view expects to be told about that. The available tags are gathered on request from all loaded books, in order of first appearance and without repeats. They come from the full list rather than the narrowed one, so a reader can move from one tag straight to another.

Tests should pin down the three-book example: count, getBook, rank labels and both tag labels, before choosing c, while it is chosen and after clearing it with null and with a blank string. Next, an append while narrowed, checking that a match in the new page gets its overall rank and that a page without matches leaves the count alone. Finally, the tags offered for a string with a double space, which must hold no empty entry, and a tag no book carries, which must give a count of 0 while the available tags stay complete.

@@ -4,6 +4,9 @@
  * 1-based rank, title, author, a two-line intro, a popularity value (only when sortMode is "0"),
  * up to two tags plus the character count, and a cover loaded with Glide. The sort mode is read
  * when a row is bound, so after setSortMode a row changes only when it is next rebound.
+ *
+ * setTagFilter narrows the rows to the books carrying one tag. All books stay loaded, and a
+ * narrowed row keeps the rank it has in the full list and always shows the chosen tag.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
@@ -22,11 +25,18 @@
 import com.tallatix.lightnovel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBookAdapter extends BaseAdapter {
     private Context context;
+    // Every loaded book, shown or not; a book's rank is its index here plus one.
     private List<CategoryBookBean> books = new ArrayList<>();
+    // Ascending indexes into books, one per row; holds every index while no tag is chosen.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private String tagFilter; // null while every book is shown
     private String sortMode = "0"; // 排序模式：0-热度排序
 
     public CategoryBookAdapter(Context context) {
@@ -41,43 +51,89 @@
     }
 
     /**
-     * A null list keeps the current books but still refreshes; an empty list clears them.
+     * Narrows the list to the books carrying this tag, compared exactly, and refreshes at once.
+     * Null or blank text shows every book again. The choice also applies to books that are set or
+     * appended later.
+     */
+    public void setTagFilter(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        tagFilter = trimmed.isEmpty() ? null : trimmed;
+        shownIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag the list is narrowed to, or null while every book is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * The distinct tags of all loaded books, in order of first appearance. Books hidden by the
+     * chosen tag count too, so a screen can offer a switch from one tag to another.
+     */
+    public List<String> getAvailableTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (CategoryBookBean book : books) {
+            for (String tag : splitTags(book.getTags())) {
+                // Consecutive spaces leave empty pieces, which are not tags.
+                if (!tag.isEmpty()) tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * A null list keeps the current books but still refreshes; an empty list clears them. A chosen
+     * tag stays in force for the new books.
      */
     public void setBooks(List<CategoryBookBean> books) {
         if (books != null) {
             this.books.clear();
             this.books.addAll(books);
+            shownIndexes.clear();
+            showMatchesFrom(0);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * New books go after the existing ones, so their ranks continue from the current count; a null
-     * list adds nothing.
+     * New books go after the existing ones, so their ranks continue from the number of loaded
+     * books, including those hidden by a chosen tag; a null list adds nothing.
      */
     public void appendBooks(List<CategoryBookBean> books) {
-        if (books != null) this.books.addAll(books);
+        if (books != null) {
+            int firstNewIndex = this.books.size();
+            this.books.addAll(books);
+            showMatchesFrom(firstNewIndex);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The book shown in the given row, which is not its place in the full list while a tag is
+     * chosen.
+     */
     public CategoryBookBean getBook(int position) {
-        return books.get(position);
+        return books.get(shownIndexes.get(position));
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return getBook(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a given book's id changes when the list is replaced or
-        // reordered.
+        // The id is just the position, so a given book's id changes when the list is replaced,
+        // reordered or narrowed to a tag.
         return position;
     }
 
@@ -107,10 +163,12 @@
             holder = (CategoryBookViewHolder) convertView.getTag();
         }
 
-        CategoryBookBean book = books.get(position);
+        int bookIndex = shownIndexes.get(position);
+        CategoryBookBean book = books.get(bookIndex);
         holder.name.setText(book.getTitle());
-        // Rank is position plus one, e.g. the first row shows "1".
-        holder.index.setText(String.valueOf(position + 1));
+        // Rank is the place in the full list, e.g. the third book shows "3" even when a chosen tag
+        // hides the two before it.
+        holder.index.setText(String.valueOf(bookIndex + 1));
         if (book.isAuthorsEmpty()) {
             holder.author.setVisibility(View.GONE);
         } else {
@@ -140,14 +198,10 @@
         }
 
         // bind tags and length
-        String[] tags = splitTags(book.getTags());
-        // A fixed two-slot array leaves missing slots null, and setTextOrHide then hides them. For
-        // example, tags "a b c" copy only a and b, and a single tag leaves the second slot null.
-        String[] firstTwoTags = new String[2];
-        System.arraycopy(tags, 0, firstTwoTags, 0, tags.length > 2 ? 2 : tags.length);
+        String[] rowTags = pickRowTags(splitTags(book.getTags()));
         String length = book.getNumOfChars();
-        setTextOrHide(holder.firstTag, firstTwoTags[0]);
-        setTextOrHide(holder.secondTag, firstTwoTags[1]);
+        setTextOrHide(holder.firstTag, rowTags[0]);
+        setTextOrHide(holder.secondTag, rowTags[1]);
         // The third tag slot shows the character count instead of a tag.
         setTextOrHide(holder.thirdTag, length);
 
@@ -159,6 +213,35 @@
                 .into(holder.cover);
 
         return convertView;
+    }
+
+    /**
+     * Adds a row for each loaded book from firstIndex on that carries the chosen tag, or for all
+     * of them when no tag is chosen.
+     */
+    private void showMatchesFrom(int firstIndex) {
+        for (int i = firstIndex; i < books.size(); i++) {
+            if (tagFilter == null || hasTag(books.get(i), tagFilter)) shownIndexes.add(i);
+        }
+    }
+
+    private boolean hasTag(CategoryBookBean book, String tag) {
+        return Arrays.asList(splitTags(book.getTags())).contains(tag);
+    }
+
+    /**
+     * The first two tags, except that a chosen tag lying further back takes the second slot.
+     */
+    private String[] pickRowTags(String[] tags) {
+        // A fixed two-slot array leaves missing slots null, and setTextOrHide then hides them. For
+        // example, tags "a b c" copy only a and b, and a single tag leaves the second slot null.
+        String[] rowTags = new String[2];
+        System.arraycopy(tags, 0, rowTags, 0, Math.min(tags.length, 2));
+        // With "c" chosen, "a b c" gives a and c, so the row shows why it is listed.
+        if (tagFilter != null && Arrays.asList(tags).indexOf(tagFilter) > 1) {
+            rowTags[1] = tagFilter;
+        }
+        return rowTags;
     }
 
     private String[] splitTags(String tags) {
